Header lookups in this class only return the first line whose name matches. HTTP allows a header to repeat: several Set-Cookie lines, or Accept and Cache-Control split across lines. Today every value after the first is silently lost, and callers cannot see it without parsing the block themselves. I'd like two things. First, a way to get every value for a name, case-insensitively, in the order the lines appear. Second, for list-style headers, a single value that joins those repeats with commas, as HTTP permits. Existing lookups must keep returning exactly what they return now.

The static helpers walk a raw header block one line at a time. The LineNumberReader form of getValue upper-cases the wanted name and builds an HTTPHeader from each line. It skips lines without a name, such as a status line, and returns the value of the first line whose upper-cased name matches. The loop stops at the first empty line or at the end of input. The comment in the loop says it plainly: among duplicate names, the first one wins.

That rule is fine for headers that appear at most once, like Content-Length, which getIntegerValue reads. HTTP, though, lets many headers repeat. Set-Cookie cannot be merged and always comes as separate lines. List-valued headers such as Accept, Via or Cache-Control may be spread over several lines that together mean one comma-separated list. The class offers no way to reach anything past the first occurrence. A caller who needs the rest has to rebuild the same line loop, the same colon split and the same case-insensitive compare outside the class.

So I want an accessor that returns every matching value, and a second one that joins them for the list-style case. I leave getValue and getIntegerValue exactly as they are. Callers rely on getValue returning a single string, "" when nothing matches, and stopping at the first hit. Changing that would quietly change what they get. The instance side, with getName and getValue on one parsed header, stays untouched too, so code that iterates headers and reads name and value from each one still works the same.

For the shape of the new calls I mirror the existing trio. One getValues takes a String, one takes a byte array, and one does the real work on a LineNumberReader. The String form builds its reader the same way getValue does, with the buffer size taken as Math.min(header.length(), MAX_LENGTH). The byte array form converts with new String(header), as getValue does. That keeps the two lookups in step: the same text means the same lines and the same comparison. It also carries over the one quirk of that setup. For an empty block the buffer size is 0, which the reader constructor rejects, so getValues behaves there as getValue already does. I keep that rather than make the two methods diverge.

I considered building getValue on top of getValues and returning the first element. I decided against it. getValue returns as soon as it finds a match and does not read further. A shared implementation would read the whole block every time and change the flow of a method other code already depends on. Duplicating a loop of about ten lines is the smaller cost. The reader version of getValues keeps the same two stop conditions, null or an empty line, so nothing past the blank line that ends the headers is searched. It also skips nameless lines the same way, through hasName.

The return type is a String array, not a collection. That matches the plain style of the class, and I return an empty array rather than null when nothing matches, so callers can loop without a check. Inside I gather matches in an ArrayList and convert at the end. I use it without type parameters and cast the result of toArray. The rest of the class uses no newer language features, and this form compiles on any level the code is likely built at. That needs one new import of java.util.ArrayList, and nothing else from outside the standard library. Debug.warning is already called this way in the catch of getValue, so I handle IOException in getValues exactly the same way and return whatever was gathered before the failure.

The joined form, getCombinedValue, takes the array from getValues and appends each value, putting ", " between them. I skip empty values. A line like "Accept:" has a name and an empty value after trimming, and joining it would give a stray ", " at the start or a doubled separator in the middle. When no value is left, the result is "", the same thing getValue returns for a missing header. A caller can then treat both the same. It gets the same String and byte array overloads as the other lookups. I do not add a reader overload for it: joining needs the full list anyway, and the two overloads cover how the lookups are actually fed.

The javadoc on getCombinedValue has to say it is only meant for headers whose repeats form one list. Joining Set-Cookie values with commas would produce something no client could split back apart, since cookie values can themselves contain commas in expiry dates. The class cannot know which header is which, so the caller chooses: getValues for cookies, getCombinedValue for Accept and its kind.

Take the block "HTTP/1.1 200 OK", "Set-Cookie: a=1", "Set-Cookie: b=2", then an empty line. Today getValue with "set-cookie" skips the status line, because it has no colon and so no name, and returns "a=1". The second cookie never surfaces. getValue still gives "a=1". getValues with the same name gives the two-element array "a=1", "b=2", in line order.

For "Accept: text/html", then "accept: application/json", then "Accept:", getValue with "ACCEPT" returns "text/html". getValues returns "text/html", "application/json" and "". getCombinedValue returns "text/html, application/json", since the empty third value is left out. If the block had no Accept line at all, getValues would give an empty array and getCombinedValue "".

Since the constructor splits on the first colon only, a value like "Location: http://x/y" keeps its later colons in both the single and the multi-value lookup. Names are trimmed before the compare, so "Set-Cookie :" with a space before the colon still matches. The upper-casing is done on both sides in getValues too, so the lookup name can be given in any case.

Two comments go stale and need mending. The class comment describes only getValue and getIntegerValue. It should also say that getValues returns every match in order and that getCombinedValue joins the non-empty ones with ", ". The loop comment in getValue stays true, since the first match still wins there, but it should point out that getValues collects all of them. I also add a section banner in the file's own style above the new methods, next to the existing Value section.

A test should pin down several things. getValue still returns the first of duplicate values. getValues returns all of them in order and matches without regard to case. A missing name gives an array of length 0 and not null. Lines after the first empty line are ignored by both. A status line or any line without a colon never shows up in the results. For getCombinedValue it should check the ", " separator, that empty values are dropped, and that the result is "" when there is no match. Running the same assertions through the byte array overloads confirms that they agree with the String ones.

@@ -3,12 +3,15 @@
  * in a raw block of header lines. The String constructor splits a "Name: value" line at its first
  * colon and trims both parts. getValue reads the block line by line, compares names without regard
  * to case, and returns the first match. getIntegerValue parses that match and falls back to 0.
+ * getValues returns every match in the order the lines appear, and getCombinedValue joins the
+ * non-empty ones with ", " for headers whose repeats form one comma-separated list.
  */
 package com.belravex.agent.http;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 public class HTTPHeader 
 {
@@ -109,6 +112,28 @@
 	{
 		return getValue(new String(header), name);
 	}
+
+	// //////////////////////////////////////////
+	// Values
+	// //////////////////////////////////////////
+
+	/**
+	 * Returns the value of every line whose name matches, compared without regard to case, in
+	 * the order the lines appear. A missing header gives an array of length 0, never null.
+	 * For example, two "Set-Cookie" lines give two values, where getValue gives only the first.
+	 */
+	public final static String[] getValues(String header, String name)
+	{
+		StringReader stringReader = new StringReader(header);
+		int maxLength = Math.min(header.length(), MAX_LENGTH);
+		LineNumberReader lineReader =
+			new LineNumberReader(stringReader, maxLength);
+		return getValues(lineReader, name);
+	}
+	public final static String[] getValues(byte header[], String name)
+	{
+		return getValues(new String(header), name);
+	}
 	public final static String getValue(
 		LineNumberReader lineReader, String name)
 	{
@@ -116,7 +141,7 @@
 		try {
 			String line = lineReader.readLine();
 			// The first empty line ends the header block, so nothing after it is searched. Among
-			// duplicate names, the first one wins.
+			// duplicate names, the first one wins; getValues collects all of them instead.
 			while (line != null && line.length() > 0) {
 				HTTPHeader header = new HTTPHeader(line);
 				// Lines without a colon, such as a status line, are skipped.
@@ -136,4 +161,56 @@
 		}
 		return "";
 	}
+
+	public final static String[] getValues(
+		LineNumberReader lineReader, String name)
+	{
+		name = name.toUpperCase();
+		ArrayList values = new ArrayList();
+		try {
+			String line = lineReader.readLine();
+			// As in getValue, the first empty line ends the header block and lines without a
+			// colon are skipped, but every matching line is kept, in order.
+			while (line != null && line.length() > 0) {
+				HTTPHeader header = new HTTPHeader(line);
+				if (header.hasName() == true) {
+					String headerName = header.getName();
+					headerName = headerName.toUpperCase();
+					if (headerName.equals(name) == true)
+						values.add(header.getValue());
+				}
+				line = lineReader.readLine();
+			}
+		} catch (IOException e) {
+			Debug.warning(e);
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	// //////////////////////////////////////////
+	// Combined Value
+	// //////////////////////////////////////////
+
+	/**
+	 * Joins every non-empty value of the named header with ", ", as HTTP allows for headers
+	 * whose repeated lines form one comma-separated list, such as Accept or Cache-Control.
+	 * Do not use it for Set-Cookie; read those with getValues. No value at all gives "".
+	 */
+	public final static String getCombinedValue(String header, String name)
+	{
+		String values[] = getValues(header, name);
+		StringBuffer buffer = new StringBuffer();
+		for (int n = 0; n < values.length; n++) {
+			if (values[n].length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(values[n]);
+		}
+		return buffer.toString();
+	}
+	public final static String getCombinedValue(byte header[], String name)
+	{
+		return getCombinedValue(new String(header), name);
+	}
 }
